The ad controller answers "no" to every permission question, whatever the user has granted. Code that asks whether the camera or storage may be used is told it may not, even when the system has already said yes, so granted features can look blocked.

Make the three permission queries report the real state. The query for all permissions should be true when every permission the app declares and the user must approve has been granted, or when there is none. Anything that cannot be determined still counts as not granted. Asking must not prompt the user, and the callback passed to the single check stays uncalled.

The three queries, checkPermission, hasPermission and hasAllPermissions, each consist of a bare return false. None of them looks at its arguments or asks the platform anything. The answer is right only by accident, when the permission really is missing. As soon as the user has granted something, the controller contradicts the system, and a caller has no way to tell a real refusal from this fixed answer.

Take hasPermission("android.permission.CAMERA") on a device where the user has allowed the camera. Today it gives false. With the new lines it asks the system about the current process and gives true. If the user then turns the camera off in settings, the next call gives false again, because the answer is read on every call and nothing is remembered between calls. That is the behaviour I want from a query.

The class comment says every permission request is empty. I leave those alone. Nearly all of them take several Runnables with no names that say which one means granted and which one means denied, so filling them in would be guesswork. The queries have no such problem: a String goes in, except for hasAllPermissions, and a boolean comes out, and the platform can answer directly. So the useful step is to make the read side truthful, and the updated class comment says plainly that queries report grants and never prompt.

For the check itself I use Context.checkPermission with the current pid and uid, not checkSelfPermission. The latter exists only from API 23, and I do not know the minimum level this app supports. The older call gives the same answer for our own process and needs no version branch. On devices before runtime permissions, a declared permission is granted at install, so the result is sensible there too.

checkPermission receives a Context of its own, so it should use that one. hasPermission and hasAllPermissions receive none, which means the controller has to keep one. Since the instance is stored in AdController.holder, it probably lives as long as the process, and holding on to an activity there would leak it. I therefore keep the application context. getApplicationContext can return null when it is called very early in application start-up, and in that case I fall back to the context that was passed in, which at that point is most likely the application itself.

There is a trap in when that field is set. It can only be assigned after super returns, and AdController probably calls init from its own constructor, given that the same two arguments are handed up. If anything asks a permission question during that window, the field is still null. Today such a call gets false, so it must not start to crash. The shared helper treats a null context as not granted, and hasAllPermissions has its own check before it touches the package manager. I want a comment on the field, because a final field that can be seen as null surprises people.

A null permission name deserves the same care. The platform call throws IllegalArgumentException for it, while the present methods quietly return false. Keeping false for null in the helper means that no caller who is careless about this gets a new exception from a method that has never thrown one.

hasAllPermissions needs a definition of "all". The natural source is the manifest, read through getPackageInfo with GET_PERMISSIONS. Demanding every entry would be too strict, though: an app can declare signature-level or special permissions that an ordinary install never receives, and one of those would pin the answer to false for ever. What callers most likely care about is whether anything is left for the user to approve, so only permissions whose base protection level is dangerous count.

With a manifest that declares INTERNET and CAMERA, the present method returns false in every case. Under the new lines INTERNET is skipped because it is a normal permission, and CAMERA decides: granted gives true, denied gives false. If requestedPermissions is null, the manifest asks for nothing, nothing is missing, and the answer is true. If our own package cannot be looked up, which should not happen in practice, the answer stays false.

Some declared names are unknown to the device, for instance a permission that was introduced in a later Android release. getPermissionInfo then throws NameNotFoundException. Such a permission cannot be granted on that device, so treating it as something the user must approve would make the result permanently false. I skip it instead. There is a remaining limit: a dangerous permission that newer systems no longer hand out will still hold the answer at false. That is the cautious side, and it equals what callers get today.

checkPermission also takes a PairCallback and declares throws Exception. I leave both untouched. The present comment there notes that the callback is never called, and nothing near it says when it ought to be, so calling it now would be a second behaviour change without a basis. The comment does have to change, since it also promises a constant false. Callers that branch on the returned boolean will now sometimes take the granted path. That is the point of the change, but it is worth checking those callers for a path that has never run with this controller.

A test should pin down a granted and a denied permission for both single queries, and a null name giving false. For hasAllPermissions it should cover a manifest with no permissions, one with only normal permissions, one with a denied dangerous permission, and one with a name the device does not know. It should also confirm that checkPermission reads the context it is given, not the stored one, and that its callback stays uncalled whether the answer is true or false.

@@ -3,12 +3,16 @@
  * way to build one: it stores a new instance, with reward on chapter end enabled, in
  * AdController.holder. The init override starts AdManager2, AdManager and RewardVideoManager in
  * that order, then hands the shelf, chapter-end, banner and empty extra components to
- * AdDelegate.create. Every permission request and lifecycle hook is empty, and every permission
- * query returns false.
+ * AdDelegate.create. Every permission request and lifecycle hook is empty. The permission queries
+ * report what the system has already granted and never prompt the user.
  */
 package com.evlerio.shop.jalvito.ad;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Process;
 
 import com.evlerio.common.PairCallback;
 import com.evlerio.common.ValueCallback;
@@ -19,8 +23,14 @@
 
 public class YimiAdProvider extends AdController {
 
+    // Still null while the super constructor runs; queries made that early report nothing granted.
+    private final Context appContext;
+
     private YimiAdProvider(Context context, boolean enableRewardOnReachEndOfChapter) {
         super(context, enableRewardOnReachEndOfChapter);
+        // The controller is held statically, so prefer the application context over an activity.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     public static void register(Context context) {
@@ -56,19 +66,39 @@
 
     @Override
     public boolean checkPermission(Context context, String permission, PairCallback<String, String> callback) throws Exception {
-        // Returns false without throwing and without calling the callback, despite the throws
-        // clause.
-        return false;
+        // Answers from the given context. The callback is never called, and no checked exception
+        // is thrown despite the throws clause.
+        return holdsPermission(context, permission);
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return holdsPermission(appContext, permission);
     }
 
     @Override
     public boolean hasAllPermissions() {
-        return false;
+        if (appContext == null) {
+            return false;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        String[] declared;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (declared == null) {
+            // The manifest asks for nothing, so nothing is missing.
+            return true;
+        }
+        for (String permission : declared) {
+            if (needsUserGrant(packageManager, permission) && !holdsPermission(appContext, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +143,22 @@
     public void requestAudioAccess(Runnable runnable, Runnable runnable1, Runnable runnable2, Runnable runnable3) {
 
     }
+
+    private static boolean holdsPermission(Context context, String permission) {
+        // The platform call throws on a null name; an unanswerable query counts as not granted.
+        if (context == null || permission == null) {
+            return false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean needsUserGrant(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so the user cannot grant it.
+            return false;
+        }
+    }
 }
